The video edit page places its title, finish button, editor and preview with four separate copies of the same steps, and the copies disagree. A finish component without a root view is simply left out, but a title, editor or preview component in that state makes page creation throw, so the components after it never appear. All four should follow one rule: a component that has no root view is left out and not registered, and the rest of the page still opens. Order, sizes, positions and margins of components that do have a view must stay as they are.

onCreateView builds four components one after another, and each block repeats the same sequence: build the component by its key, create RelativeLayout.LayoutParams with some rules, add the root view to containerView, and add the component to components. Only the key, the size and the rules really differ. The rest is copied four times, and the copies have drifted apart.

The drift shows in how rootView is treated. The finish block reads it.rootView?.let and calls addView and components.add only inside that lambda, so a null root view means the component is skipped. The title, editor and preview blocks hand it.rootView straight to containerView.addView. ViewGroup rejects a null child with an IllegalArgumentException, and nothing in onCreateView catches it.

That is out of step with the way a failed build is handled. The comment in buildComponentByOption says that an unknown key, a missing constructor, a thrown exception or an instance of the wrong type all give null, and every block answers that null by moving on. So a title class that cannot be constructed at all costs the page only its title, while a title class that is constructed but has no view yet stops the whole page. The milder fault has the harsher result.

Take a title component whose rootView is null, with the other three in order. Today addView receives null, the exception leaves onCreateView, and the finish, editor and preview blocks never run, so components gains nothing. With one shared path the title is skipped, the other three are added in their usual order, and components gains three entries.

The smallest remedy would be to copy the ?.let from the finish block into the other three. I decide against it, because it leaves four copies of the sequence plus three more nested lambdas, and the finish block is already the hardest one to read: it has an apply that configures the parameters, a second apply that uses them as this, and a qualified this@VideoEditConfigure to get back to the components list. The rule about missing views belongs in one place, so that the blocks cannot disagree again.

I therefore put the sequence into a private helper, placeComponent, which takes the container, the key, a width, a height and a lambda with RelativeLayout.LayoutParams as its receiver. Each call then states only what is particular to that component. I also consider a list of descriptors that onCreateView loops over, but the finish margin needs fragment.context and the order matters, so four plain calls under their existing comments say the same thing with less machinery.

The order inside the helper is deliberate. It builds the component first, then reads rootView once, then creates the layout parameters and runs the rules, then calls addView, and registers the component last. Registration already follows addView in all four blocks, so a component still enters components only once its view is in the container. Because each call finishes before the next begins, a component is still constructed after the previous view has been added, which matters if a constructor happens to look at the container's content.

Running the rules only when there is a view has a small side effect in the finish case. Today DensityUtils.dpToPx is evaluated before rootView is checked, so it is computed even for a component that is then skipped. Afterwards it is computed only when the margin is used. For a finish component that has a view the bottom margin is still the result of dpToPx with 20f, and the other three margins stay 0.

The literal sizes go at the same time, since every call has to state a width and a height. A call ending in -1, -2 would be hard to read without the comment that the title block carries today. Importing MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams gives the same two integers under their names. The title and editor keep match by wrap, the finish button keeps wrap by wrap, and the preview keeps match by match. The part of the title comment that explains the numbers then has no purpose, while the part about the full width and the top edge stays.

Leaving a view out raises the question of what happens to rules that point at it. The preview is placed BELOW edit_title and ABOVE edit_panel, and the editor is placed LEFT_OF edit_finish. RelativeLayout ignores a rule whose anchor is not among its children, so without a title the preview, which is match by match, reaches up to the top of the container, and without a finish button the editor takes the full width. This is the same layout the page already gets when one of those components cannot be built, so no fallback rules are needed.

For a normal configuration nothing should be noticeable. With four components that all have views, the container receives title, finish, editor and preview in that order, with the same rules, and components gains the same four entries in the same order. EditModule constructs VideoEditConfigure from param and the fragment, and neither the constructor nor the signature of onCreateView changes, so that call keeps working as it is.

Skipping a component also means that it is not registered, and I want that on purpose. The finish block already behaves this way, and components is probably what the base class walks to forward later events, so a component with no view on the page should not take part. Whether some component sets its view only later still has to be checked, but for the title, editor and preview such a component cannot work today either, because addView throws on the null.

Three comments need attention besides the code. The header says that each root view is added and each component stored, which stops being the whole rule, so it should mention the components that are left out. The note in buildComponentByOption can say what its null leads to on the page. The remark in the finish block that it differs from the other components becomes false, and it goes away together with the nested lambdas it describes.

A test should use small BaseComponent subclasses with the two-argument constructor and a RelativeLayout as the container. One case gives all four a view and pins the child order, the sizes, the rules and the finish margin. Then, for each of the four keys in turn, that component returns a null rootView, and the test expects no exception, three children, and three entries in components without the one left out. A key missing from the class map should give the same outcome as a null view, which pins down that the two kinds of absence are treated alike.

@@ -3,12 +3,15 @@
  * from the fragment and EditParam and loads its media list from the fragment's input file.
  * onCreateView records a page event and closes the host activity if the list is empty or starts
  * with a GIF. Otherwise it creates four components by reflection from param's class map, adds each
- * root view with its layout rules and stores the component in components. The layout rules place
+ * root view with its layout rules and stores the component in components. A component that cannot
+ * be created or has no root view is left out of both the page and components. The layout rules place
  * views relative to each other through the ids edit_title, edit_finish and edit_panel.
  */
 package app.edit.video
 
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RelativeLayout
 import app.build.ResourceIds
 import app.edit.video.VideoEditConstant.PAGE_ID
@@ -39,7 +42,8 @@
     private fun buildComponentByOption(key: String): BaseComponent? {
         // The class needs a constructor taking (VideoEditViewModel, JdmmSessionFragment) in that
         // order. An unknown key, a missing constructor, a thrown exception or an instance that is
-        // not a BaseComponent all give null.
+        // not a BaseComponent all give null, and placeComponent then leaves the component out of
+        // the page.
         return kotlin.runCatching {
             param.componentOption.componentClassMap[key]
                 ?.getDeclaredConstructor(VideoEditViewModel::class.java,JdmmSessionFragment::class.java)
@@ -76,52 +80,51 @@
             .apply { mediaList = MediaFileUtils.fileConvert(fragment.inputFile) }
     }
 
+    /**
+     * Builds the component for key, adds its root view to containerView with the given size and
+     * rules, and stores it in components. A component that cannot be built or has no root view is
+     * skipped: nothing is added, nothing is stored and rules does not run.
+     */
+    private fun placeComponent(
+        containerView: ViewGroup,
+        key: String,
+        width: Int,
+        height: Int,
+        rules: RelativeLayout.LayoutParams.() -> Unit
+    ) {
+        val component = buildComponentByOption(key) ?: return
+        val rootView = component.rootView ?: return
+        containerView.addView(rootView, RelativeLayout.LayoutParams(width, height).apply(rules))
+        // Registered last, so components only holds components whose view is on the page.
+        this.components.add(component)
+    }
+
     override fun onCreateView(containerView: ViewGroup) {
         EventTracker.trackPage(fragment.context,TAG, PAGE_ID)
         if (checkDataList()) return
         // 加载标题
-        buildComponentByOption("EDIT_TITLE_COMPONENT")?.let {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the title spans the full width and
-            // is pinned to the top.
-            containerView.addView(it.rootView, RelativeLayout.LayoutParams(-1, -2).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            })
-            this.components.add(it)
+        placeComponent(containerView, "EDIT_TITLE_COMPONENT", MATCH_PARENT, WRAP_CONTENT) {
+            // The title spans the full width and is pinned to the top.
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
         }
         // 加载完成键
-        buildComponentByOption("EDIT_FINISH_COMPONENT")?.let {
-            RelativeLayout.LayoutParams(-2, -2).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                setMargins(0, 0, 0, DensityUtils.dpToPx(fragment.context, 20f))
-            }.apply {
-                // Unlike the other components, this one is added and registered only when its root
-                // view is not null.
-                it.rootView?.let { view ->
-                    containerView.addView(view, this)
-                    this@VideoEditConfigure.components.add(it)
-                }
-            }
+        placeComponent(containerView, "EDIT_FINISH_COMPONENT", WRAP_CONTENT, WRAP_CONTENT) {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            setMargins(0, 0, 0, DensityUtils.dpToPx(fragment.context, 20f))
         }
         // 加载编辑区
-        buildComponentByOption("EDITOR_COMPONENT")?.let {
-            containerView.addView(it.rootView, RelativeLayout.LayoutParams(-1, -2).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                // Spans the space to the left of the view with id edit_finish, along the bottom.
-                addRule(RelativeLayout.LEFT_OF, ResourceIds.IdRes.edit_finish)
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            })
-            this.components.add(it)
+        placeComponent(containerView, "EDITOR_COMPONENT", MATCH_PARENT, WRAP_CONTENT) {
+            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            // Spans the space to the left of the view with id edit_finish, along the bottom.
+            addRule(RelativeLayout.LEFT_OF, ResourceIds.IdRes.edit_finish)
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
         // 加载预览区
-        buildComponentByOption("VIDEO_EDIT_PREVIEW_COMPONENT")?.let {
-            containerView.addView(it.rootView, RelativeLayout.LayoutParams(-1, -1).apply {
-                // The preview fills the space between the views with ids edit_title and
-                // edit_panel.
-                addRule(RelativeLayout.ABOVE, ResourceIds.IdRes.edit_panel)
-                addRule(RelativeLayout.BELOW, ResourceIds.IdRes.edit_title)
-            })
-            this.components.add(it)
+        placeComponent(containerView, "VIDEO_EDIT_PREVIEW_COMPONENT", MATCH_PARENT, MATCH_PARENT) {
+            // The preview fills the space between the views with ids edit_title and edit_panel.
+            addRule(RelativeLayout.ABOVE, ResourceIds.IdRes.edit_panel)
+            addRule(RelativeLayout.BELOW, ResourceIds.IdRes.edit_title)
         }
 
     }
